The last-missed-call check gives up too early. It only looks at the newest missed call for the current account. If that call is a Channel event, nothing is reported, even when an ordinary missed call from an hour earlier is waiting. It also runs its database query on the caller's thread, although it returns nothing and only publishes to listeners.

The check should report the newest qualifying non-Channel missed call from the last 24 hours. It should do the lookup in the background and publish the result the same way add, update and delete do. Callers should expect the event to arrive after the call returns.

Today loadLastMissedEvent builds a WHERE clause for statusType equal to the Missed value and displayAccount equal to the escaped current account. It fetches every matching row sorted by startTime with " DESC" and paging arguments 0, 0, then takes index 0. If that row's event type is Channel, the method ends silently. Otherwise it checks that the status is Missed and that System.currentTimeMillis() minus the start time is at most 86400000. If so, it calls eventObservable.setData on the caller's thread.

The weakness is in the index-0 shortcut, and the existing comment already admits it: older rows are never tried. Picture an account whose newest missed row is a Channel event from one hour ago, and whose next row is an ordinary missed call from three hours ago. Today the Channel row is picked, the inner if fails, and listeners hear nothing, although a perfectly reportable missed call sits one row further down. The intent is clearly "the newest reportable missed call". The code implements "the newest missed row, if it happens to be reportable".

The fix to the selection is a scan instead of a peek. The rows arrive sorted by startTime descending, so I can walk them in order. I skip Channel rows, return the first row whose status is Missed, and stop as soon as a row falls outside the 24-hour window, because every later row is older still. For the example above, the new scan skips the one-hour-old Channel row and returns the three-hour-old call, which is then published. For a lone ordinary missed call that started 25 hours ago, the difference is 90000000, which is greater than 86400000. The old code did not publish it, and the new scan stops on that first row and returns null, so nothing is published either. The boundary stays where it is. A call exactly 86400000 ms old passes today because the comparison is less-than-or-equal, and the new loop only stops when the difference is strictly greater. Clock skew that puts a start time in the future gives a negative difference, which passes in both versions.

I keep the event.getStatus() == Missed check inside the scan even though the SQL already filters on statusType. The old code had it, and it costs nothing. If a row ever maps its status differently from the stored column, the behaviour stays the same.

I put the selection in a small static helper that takes the list and a "now" value rather than calling System.currentTimeMillis() itself. It returns null for a null list, an empty list, a list of only Channel rows, or a list whose first non-Channel row is already too old. Passing the clock in makes the helper deterministic to test. I also turn the 86400000 literal into a named constant beside the observable field, keeping the 24 × 60 × 60 × 1000 explanation in its comment, because the value now lives in a helper rather than inline.

The second part is threading. The method returns void; its only output is a publish to eventObservable. The query is an unbounded read of every missed row for the account, since the 0, 0 paging probably means no limit. It runs on whichever thread calls loadLastMissedEvent, probably the UI thread at startup or on resume. The write paths in this class already handle the same situation by running in NgnThreadTask.executeByCpu with a SimpleTask and publishing from onSuccess. I do the same here. doInBackground runs the query and the scan and returns the chosen event or null. onSuccess publishes only when the result is non-null, so "no qualifying call" still publishes nothing, exactly as today.

One subtlety with moving the query off-thread is the account. RdsContext.getCurrentUser().getAccount() is read when the WHERE clause is built. If I built the clause inside doInBackground, a user switch between the call and the task running could make the check report a missed call for the next account. I read the account on the caller's thread into a final local and hand it to the task. That keeps the "current user at the time of the call" meaning the method has now. It also means that if getCurrentUser() fails, it still fails on the caller's thread, as it does today, rather than being swallowed inside the task.

Once the missed-call query takes an account argument, loadRecentCalleeEvent has an almost identical clause. It uses the same format string and the same columns, differs only in StatusType.Outgoing, and calls get with the same " DESC" and 0, 0. Rather than keep two copies that could drift, I add one private static helper that takes a StatusType and an account, escapes the account with escapeSql, and runs the query. Both methods use it. loadRecentCalleeEvent stays synchronous because it returns the event directly. It still reads the current account at call time and still returns null for a null or empty list, so its callers see no difference. The SQL text sent to the table for both queries is character for character what it is today, including the quoted and escaped account and the unquoted numeric status.

The file header also has to change. It says local reads run on the caller's thread, which stops being true for the missed-call check. I reword it so that reads returning rows stay on the caller's thread, while the last-missed-call check queries in the background and publishes like the writes. The field comment on eventObservable, which lists loadLastMissedEvent among its users, remains accurate.

An alternative the code suggests is to push the Channel exclusion and the time window into SQL. That would add an eventType condition and a startTime lower bound to the WHERE clause. I avoid it for two reasons. I would have to guess the stored column name and encoding for the event type, which this class never references. And the Java-side checks compare against getEventType() and getStartTime() as mapped objects, which is the representation the old code trusted. The scan over a sorted list is cheap, and the early stop at the window edge keeps it from touching old rows in practice.

Callers will notice one thing. After loadLastMissedEvent returns, the event has not been published yet; it arrives later from onSuccess, on whatever thread the write tasks already publish from. Subscribers to observableEventChange() already receive add, update and delete events this way, so they should cope. Anything that called loadLastMissedEvent and then read the observable's current value on the next line would now see the old value. The task states this timing change. A related edge stays as it is for every task in the class: a task still pending when stop() pushes null can publish afterwards.

Tests should pin down the selection helper with a fixed "now". A newest Channel row followed by an in-window ordinary missed row returns the ordinary row. A first non-Channel row older than 86400000 ms returns null even when later rows exist. A row exactly 86400000 ms old is returned. Null and empty lists return null, and a list of only Channel rows returns null. At the service level, a test should check that loadLastMissedEvent publishes the chosen event through the observable after the task completes and publishes nothing when no row qualifies. Another should check that loadRecentCalleeEvent still returns the newest outgoing row or null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local call-history table in step with the app and tells listeners when rows change. Add,
  * update and delete each run in a background CPU task from NgnThreadTask, tag the event with an
- * Action and publish it through the shared eventObservable in onSuccess. Local reads build SQL
- * WHERE clauses, most filtered by the current user's account, and run on the caller's thread.
+ * Action and publish it through the shared eventObservable in onSuccess. Local reads that return
+ * rows build SQL WHERE clauses, most filtered by the current user's account, and run on the
+ * caller's thread; the last-missed-call check queries in the background and publishes its result
+ * the same way the writes do.
  * Server history pages are fetched in the background and passed to a callback that is held only
  * weakly. The observable is created lazily by observableEventChange(), which start() calls.
  */
@@ -31,11 +33,48 @@
      */
     private NgnObservableEntity<NgnHistoryEvent> eventObservable;
 
+    // Only missed calls that started within this window are reported: 24 × 60 × 60 × 1000 ms.
+    private static final long MISSED_EVENT_WINDOW_MS = 86400000L;
+
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Example: O'Brien becomes O''Brien, so the quote no longer ends the literal; null stays
         // null, which String.format then writes as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Rows of the given account with the given status, sorted by startTime descending, with the
+    // same 0, 0 paging the status queries have always used.
+    private static List<NgnHistoryEvent> loadByStatus(NgnHistoryEvent.StatusType status, String account) {
+        String where = String.format(" WHERE %s=%s and %s='%s'",
+                "statusType",
+                status.getValue(),
+                "displayAccount",
+                escapeSql(account));
+        return NgnDbHelper.getInstance()
+                .getHistoryEventTable().get(where, "startTime", " DESC", 0, 0);
+    }
+
+    // Returns the newest non-Channel missed call that started at most MISSED_EVENT_WINDOW_MS before
+    // now, or null. The rows must be sorted by startTime descending, so the scan stops at the first
+    // row that is too old: every row after it is older still.
+    private static NgnHistoryEvent findRecentMissedEvent(List<NgnHistoryEvent> histories, long now) {
+        if (histories == null) {
+            return null;
+        }
+        for (NgnHistoryEvent event : histories) {
+            if (now - event.getStartTime() > MISSED_EVENT_WINDOW_MS) {
+                return null;
+            }
+            // Channel rows are skipped, so an older ordinary missed call behind them is still found.
+            if (event.getEventType() == NgnHistoryEvent.EventType.Channel) {
+                continue;
+            }
+            if (event.getStatus() == NgnHistoryEvent.StatusType.Missed) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,32 +180,29 @@
 
     @Override
     public void loadLastMissedEvent() {
-        // statusType is compared as an unquoted number, while displayAccount is quoted and
-        // escaped.
-        String where = String.format(" WHERE %s=%s and %s='%s'",
-                "statusType",
-                NgnHistoryEvent.StatusType.Missed.getValue(),
-                "displayAccount",
-                escapeSql(RdsContext.getCurrentUser().getAccount()));
-        List<NgnHistoryEvent> histories = NgnDbHelper.getInstance()
-                .getHistoryEventTable().get(where, "startTime", " DESC", 0, 0);
-        // Rows are sorted by startTime descending, so index 0 is the newest missed call for this
-        // account.
-        if (histories != null && histories.size() > 0) {
-            NgnHistoryEvent event = histories.get(0);
-            // Only the newest row is checked; if it is a Channel event, nothing is published and
-            // older rows are not tried.
-            if (event.getEventType() != NgnHistoryEvent.EventType.Channel) {
-                // only missed calls from the last 24 hours are reported
-                boolean needEvent = event.getStatus() == NgnHistoryEvent.StatusType.Missed
-                        && System.currentTimeMillis() - event.getStartTime() <= 86400000L;
-                // 86400000 ms is 24 × 60 × 60 × 1000; a call that started 25 hours ago gives a
-                // difference of 90000000 and is not published.
-                if (needEvent) {
-                    eventObservable.setData(event);
+        // The account is read on the caller's thread, so the check belongs to the user who was
+        // current when it was asked for, even if the task runs after a switch.
+        final String account = RdsContext.getCurrentUser().getAccount();
+        // The query and the scan run off the caller's thread; the chosen event is published from
+        // onSuccess like the write tasks, so it arrives after this method returns.
+        NgnThreadTask.executeByCpu(new NgnThreadTask.SimpleTask<NgnHistoryEvent>() {
+            @Override
+            public NgnHistoryEvent doInBackground() throws Throwable {
+                // A call that started 25 hours ago gives a difference of 90000000, which is over
+                // the window, so it is not reported.
+                return findRecentMissedEvent(loadByStatus(NgnHistoryEvent.StatusType.Missed, account),
+                        System.currentTimeMillis());
+            }
+
+            @Override
+            public void onSuccess(NgnHistoryEvent result) {
+                super.onSuccess(result);
+                // Nothing is published when no row qualifies.
+                if (result != null) {
+                    eventObservable.setData(result);
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -194,14 +230,9 @@
     @Override
     public NgnHistoryEvent loadRecentCalleeEvent() {
         // Picks the newest outgoing call for the current account, using the same descending
-        // startTime order.
-        String where = String.format(" WHERE %s=%s and %s='%s'",
-                "statusType",
-                NgnHistoryEvent.StatusType.Outgoing.getValue(),
-                "displayAccount",
-                escapeSql(RdsContext.getCurrentUser().getAccount()));
-        List<NgnHistoryEvent> ptts = NgnDbHelper.getInstance()
-                .getHistoryEventTable().get(where, "startTime", " DESC", 0, 0);
+        // startTime order as the missed-call check; this read stays on the caller's thread.
+        List<NgnHistoryEvent> ptts = loadByStatus(NgnHistoryEvent.StatusType.Outgoing,
+                RdsContext.getCurrentUser().getAccount());
         // Both a null list and an empty list yield null.
         if (ptts != null && ptts.size() > 0) {
             return ptts.get(0);
